On the "my data" screen, asking for a copy without a stored email opens a popup that collects one. If the activity is recreated while that popup is open, for example by a rotation, the popup comes back but is no longer connected to the screen. Confirming an address then does nothing: no format check, no saved email, no export request. The user is left typing into a dead dialog. A popup that survives recreation should behave exactly as it did before, including closing once the email is accepted. The first-time flow must stay the same.

The email popup depends on two links to this fragment, and both exist only in memory. One is the click listener, an anonymous PopupClickListener passed to popupEmail right after the popup is built. The other is the popupEmail field, which starts as null and which, according to its own comment, lets onEmailValid dismiss the same popup later. Neither link is written to saved state.

The popup is shown through parentFragmentManager with show, so it is a dialog fragment that the manager owns. When the activity is recreated, the manager restores the popup by itself. The new UserDataFragment instance restores nothing about it, because onViewCreated attaches the presenter, sets up the navigation bar and wires the send button, but never looks for a popup that is already open. The restored popup therefore has no listener from this screen, and popupEmail is null.

There is a second obstacle. The popup is shown with popupEmail?.tag as its tag, and a fragment that has not yet been added has a null tag. The popup is therefore registered without any tag, so the new fragment instance could not look it up by tag even if it tried. Reading the tag from the popup at that moment looks meaningful, but it always passes null.

Take a user who types "abc" and confirms. Before a rotation, onPositiveClicked runs, checkEmail presumably returns false for that text, and the user gets the R.string.landing_signin_error_email_format toast. After a rotation, the same input reaches no listener of ours, so there is no toast. A well-formed address is worse: updateUserEmail is never called, so the address is lost without any message. How PopupCreate itself reacts to a missing listener still has to be checked, but at best it does nothing useful.

With the new behaviour, the popup is shown under EMAIL_POPUP_TAG, whose value is "UserDataFragment.emailPopup". After a rotation, onViewCreated calls restoreEmailPopup, which finds the popup under that tag, gives it the listener again and stores it in popupEmail. Typing "abc" then goes through checkEmail and leads to the same toast as before the rotation. A well-formed address goes to updateUserEmail, and popupEmail again points to the popup that has to be dismissed.

The listener has to be available from two places, the click path and the restore path. I move it out of onBtnSendCopyClicked into a private property, emailPopupListener, and keep its body as it is: the same null-presenter fallback, the same toast for a bad format and the same return value of false. Writing the anonymous object twice would let the two copies drift apart. The property reads presenter only when a click arrives, so it is safe to create it before injection has happened.

I considered dismissing the restored popup in onViewCreated, which would also get rid of the dead dialog. That would make a rotation throw away the question the user is in the middle of answering, and they would have to press the send button again. Retaining the fragment instance across configuration changes is another option, but it does not help when the process is killed and later restored, and it affects far more than this popup. Looking the popup up by tag covers both situations with little code.

The order of calls matters in onViewCreated. I call restoreEmailPopup after presenter?.attachView(this) and after setupNavigationBar, so the presenter is already attached when the restored popup becomes usable. Setting the listener this early should also suit the popup, because the present code already calls setOnClickListener before show, which means PopupCreate accepts a listener before it is on screen. The fragment manager has loaded its saved fragments by the time it creates views, so findFragmentByTag can find the popup even if the popup's own view does not exist yet.

On a first visit there is no popup under the tag. findFragmentByTag returns null, the safe cast keeps it null, the listener call is skipped and popupEmail stays null, so opening the screen behaves as it does today. If the same fragment instance only has its view recreated, popupEmail is refreshed from the manager: it points to the open popup if there is one, and otherwise becomes null. That is correct, because a popup that is no longer in the manager has nothing left to dismiss.

The isAdded and isStateSaved guard around show stays, since it protects against a different failure. One limit remains: two very quick taps on the send button could probably stack two popups under the same tag, and the lookup returns only one of them. Stacking is already possible with the present lines, so I leave it alone here. An email update that is still in flight when the activity is recreated is also a separate matter, because its outcome depends on how the presenter handles detaching.

Nothing changes for callers. SettingsFragment uses UserDataFragment.newInstance() and UserDataFragment.TAG, and both keep their names and values. The new constant and the restore function are private, and I use a separate constant for the popup so that its tag cannot be confused with the one under which the screen itself is added. The comment on popupEmail needs a further sentence, because the field is now also filled when the view is created and not only when the popup is opened.

A test should open the popup for a user without an email, recreate the activity, and then confirm text in the restored popup. With badly formatted text it should expect the format toast and no call to updateUserEmail. With a well-formed address it should expect exactly one updateUserEmail call with that text, and after onEmailValid the popup should be gone. A last case should recreate the screen with no popup open and check that none appears.

@@ -37,8 +37,28 @@
     private val binding get() = _binding!!
     /**
      * Kept as a field so that onEmailValid, which arrives later, can dismiss the same popup.
+     * After the activity is recreated, restoreEmailPopup points it at the popup that the fragment
+     * manager brought back.
      */
     private var popupEmail: PopupCreate? = null
+    /**
+     * Handles the confirm button of the email popup. Shared by a newly created popup and by one
+     * that was restored with the activity, so both behave the same.
+     */
+    private val emailPopupListener = object : PopupClickListener {
+        override fun onPositiveClicked(formFieldText: String): Boolean {
+            // A null presenter counts as an invalid address.
+            val isValidEmail = presenter?.checkEmail(formFieldText) ?: false
+            if (isValidEmail) {
+                // Only a well-formed address is passed on. A bad format shows a toast and
+                // nothing is saved.
+                presenter?.updateUserEmail(formFieldText)
+            } else {
+                onEmailError(R.string.landing_signin_error_email_format)
+            }
+            return false
+        }
+    }
 
     @Inject
     @JvmField
@@ -61,6 +81,8 @@
         TalrevanLog.logPageOpen(UserDataFragment::class.java.simpleName)
 
         setupNavigationBar()
+        // The presenter is attached by now, so a restored popup can use it right away.
+        restoreEmailPopup()
         binding.sendCopyButton
             .setOnClickListener {
                 onBtnSendCopyClicked()
@@ -109,28 +131,25 @@
                 getString(R.string.settings_userdata_dialog_hint_mail),
                 getString(R.string.commun_ok),
                 getString(R.string.common_cancel))
-            popupEmail?.setOnClickListener(object : PopupClickListener {
-                override fun onPositiveClicked(formFieldText: String): Boolean {
-                    // A null presenter counts as an invalid address.
-                    val isValidEmail = presenter?.checkEmail(formFieldText) ?: false
-                    if (isValidEmail) {
-                        // Only a well-formed address is passed on. A bad format shows a toast and
-                        // nothing is saved.
-                        presenter?.updateUserEmail(formFieldText)
-                    } else {
-                        onEmailError(R.string.landing_signin_error_email_format)
-                    }
-                    return false
-                }
-
-            })
+            popupEmail?.setOnClickListener(emailPopupListener)
 
             // The popup is shown only while the fragment is attached and its state is not yet
             // saved, since showing it after that would throw.
             if (isAdded && !isStateSaved) {
-                popupEmail?.show(parentFragmentManager, popupEmail?.tag)
-            }
-        }
+                popupEmail?.show(parentFragmentManager, EMAIL_POPUP_TAG)
+            }
+        }
+    }
+
+    /**
+     * Reconnects an email popup that was open when the activity was recreated. The fragment
+     * manager restores the popup itself, but not its listener or our reference to it. Without an
+     * open popup, popupEmail is simply null.
+     */
+    private fun restoreEmailPopup() {
+        val restoredPopup = parentFragmentManager.findFragmentByTag(EMAIL_POPUP_TAG) as? PopupCreate
+        restoredPopup?.setOnClickListener(emailPopupListener)
+        popupEmail = restoredPopup
     }
 
     override fun onEmailError(messageResId: Int) {
@@ -181,6 +200,12 @@
     companion object {
         val TAG: String = UserDataFragment::class.java.simpleName
 
+        /**
+         * Tag of the email popup in the parent fragment manager. It must stay the same between
+         * showing the popup and looking it up after a recreation.
+         */
+        private const val EMAIL_POPUP_TAG = "UserDataFragment.emailPopup"
+
         fun newInstance(): Fragment {
             return UserDataFragment()
         }
